The video grid can show wrong or duplicated items when list requests overlap. Pulling to refresh while a "load more" is still out, getting two video-change events close together, or deleting a video while the list is reloading all leave two replies in flight. Whichever reply lands first gets treated as the refresh, and the other is appended after it. The grid should only ever reflect one request at a time. A refresh asked for in the middle must still happen, and stale pages must never reach the list. Delete replies must not disturb a list load that is in progress.

Today the fragment decides what a reply means from one flag, isRefreshing. onRefreshing sets it, resets page to 1 and sends a request. onLoadMore sends a request for the current page without checking anything. onComplete clears the flag after every reply. setListData clears and refills the adapter when the flag is set and appends otherwise. Nothing ties a reply to the request that produced it, and nothing stops a second list request from going out while the first is still outstanding.

Take a user who scrolls to the end and then pulls to refresh before the load-more reply for page 2 arrives. onRefreshing sets isRefreshing, resets page to 1 and sends page 1. The page-2 reply comes first. Since isRefreshing is set, setListData clears the adapter and fills it with page 2. With a totalPage of 3, tagOrPage 2 is below it, so page goes to 2, and onComplete clears the flag. Then the page-1 reply arrives and is appended after page 2, and page goes to 3. The grid shows page 2 followed by page 1, and the next load-more asks for page 3. I want the page-2 reply dropped instead, followed by exactly one page-1 request whose reply replaces the list, with page ending at 2.

Delete replies make it worse. The reply tagged -5 runs through the same tail of showData. It calls onComplete before checking the tag, which clears isRefreshing and stops the spinner even if a list refresh is in flight. On success it then calls onRefreshing and sends a second page-1 request. Whichever page-1 reply arrives first replaces the list, and the other is appended, so ten items show up twice. showError has the same problem, because a failed delete also calls onComplete. Two UpVideoEvents in quick succession lead to the same duplication, since each calls onRefreshing directly.

The cure I want is to keep at most one list request in flight. A load-more that comes while a request is outstanding is simply skipped. Either a refresh is running and its reply will reset paging anyway, or another load-more is already fetching that page. A refresh that comes while a request is outstanding is not sent. I remember it in a pendingRefresh flag instead. When the outstanding reply arrives, its items are thrown away, because they describe the list from before the refresh was wanted, and the refresh goes out at that moment. Several refresh requests during one flight collapse into one.

I did consider matching replies by page through tagOrPage. The presenter probably passes the requested page back as the tag, and the existing comments in showData assume so. But two refreshes both carry page 1, so page matching cannot separate them, and it would still let two replies race. Serialising is simpler. It also keeps isRefreshing's meaning intact, since that flag can now only be set while the single request in flight is a refresh.

To do this I split onRefreshing into a guard and a private startRefresh. startRefresh clears pendingRefresh, sets a new isLoading flag and isRefreshing, and does what onRefreshing used to do. onRefreshing stays public and keeps its signature, because RecyclerRefreshLayout and the bus subscriber in initData call it. When isLoading is set it only raises pendingRefresh. onLoadMore returns early when isLoading is set. Otherwise it sets isLoading and uses state 8. Its old choice of 5 when isRefreshing was set can no longer arise, because isRefreshing is only ever true together with isLoading. I drop that ternary and its comment, and keep the remark that page moves only in showData.

onComplete also clears isLoading. A small helper, sendPendingRefresh, handles a list reply that arrives while pendingRefresh is set. It clears isLoading, calls startRefresh and returns true, so the caller knows to drop the reply. It deliberately does not call mRefreshLayout.onComplete. If the user pulled, the spinner keeps turning until the reply they actually asked for comes back. The layout's own load-more bookkeeping is probably also reset only by that call, and that reset happens when the final reply arrives.

showData now handles the delete tag first, and I name it with a TAG_DELETE constant whose value stays -5. The deleteVideo call in the confirm action uses the same constant, so the tag on the wire does not change. The delete branch casts to BaseModel as before. On code 200 it calls onRefreshing, which now queues behind any list request in flight. Otherwise it shows the message. Then it returns without calling onComplete, so a delete reply never touches isRefreshing, isLoading or the spinner. Next comes the pending check. Only after that does the existing Video handling run, unchanged, followed by onComplete. I take the old -5 block out of the tail.

showError gets the same split. For the delete tag it leaves list state alone. For any other tag it either sends the held-back refresh or calls onComplete as before. In every case it still shows the error message when there is one, as it does today. A failed page-2 request during a pending refresh therefore goes straight on to page 1 and then shows its message.

There is one lifecycle trap. If the view is destroyed while a request is out, the presenter is probably detached with it, so the reply may never arrive. With isLoading stuck at true, the initData of a recreated view would call onRefreshing. That call would only set pendingRefresh, and the grid would never load. I reset isLoading and pendingRefresh in onDestroyView, next to the disposal of the bus subscription that is already there.

Both comments have to follow the new behaviour. The class header says isRefreshing is set in onRefreshing and that a successful delete reply starts a new refresh. It should now say that only one list request is in flight, that load-mores in the meantime are skipped, and that refreshes are held back. The javadoc on isRefreshing and on onComplete needs the same update. The comment in initData about stacked handlers each starting a refresh is still accurate, since each handler would still ask for one.

Callers see nothing different. Both activities keep calling instantiate with a user and type 1 or 2, and the arguments are read as before. The public overrides keep their names and signatures. The only visible differences are that overlapping requests no longer corrupt the list, and that a pull during a load-more shows the spinner a little longer.

A test with a fake presenter should pin down several things. It should call onLoadMore and then onRefreshing, and assert that getVideoList was called only once. Then it should deliver showData(2, video) with totalPage 3. That must trigger a getVideoList(1, …), leave the adapter's items untouched and leave isRefreshing set. The page-1 reply must then replace the items and leave page at 2. A second test should have a refresh in flight, deliver showData(-5, success) and check three things: isRefreshing is still set, no second request is sent before the refresh reply, and after that reply exactly one new page-1 request goes out. A third should show that two onRefreshing calls during one flight lead to a single follow-up request. A fourth should check that showError with a list tag and a pending refresh sends page 1 rather than stopping.

@@ -2,10 +2,13 @@
  * Shows a user's videos in a two-column grid with pull-to-refresh, load-more and deletion of
  * single items. initData reads the user and a type from the arguments, sets up the adapter and
  * refresh layout, builds the shared request map and starts a refresh. It also subscribes to
- * UpVideoEvent on the bus, so each such event reloads from page 1. Requests go through the
- * presenter, whose replies come back to showData or showError; isRefreshing, set in onRefreshing
- * and cleared in onComplete, decides whether a reply replaces or extends the list. A delete asks
- * for confirmation and sends a request tagged -5, and a successful reply starts a new refresh.
+ * UpVideoEvent on the bus, so each such event asks for a reload from page 1. Requests go through
+ * the presenter, whose replies come back to showData or showError. Only one list request is in
+ * flight at a time: a load-more asked for meanwhile is skipped, and a refresh is held back and sent
+ * once the outstanding reply arrives, whose items are then dropped. isRefreshing, set when a
+ * refresh is sent and cleared in onComplete, decides whether a reply replaces or extends the list.
+ * A delete asks for confirmation and sends a request tagged -5; its reply leaves the list state
+ * alone, and a successful one asks for a new refresh.
  */
 package com.evvemex.smdroid.components.blend.fragment;
 
@@ -55,10 +58,25 @@
         RecyclerRefreshLayout.SuperRefreshLayoutListener {
     VideoOscAdapter mAdapter;
     /**
-     * True from onRefreshing until onComplete; while it is set, incoming items replace the list
-     * instead of being appended.
+     * True from the moment a refresh is sent until onComplete; while it is set, incoming items
+     * replace the list instead of being appended.
      */
     protected boolean isRefreshing;
+    /**
+     * Tag carried by delete requests and their replies, set apart from the page numbers of list
+     * requests.
+     */
+    private static final int TAG_DELETE = -5;
+    /**
+     * True while a list request, refresh or load-more, waits for its reply. Only one is sent at a
+     * time, so replies cannot overtake each other.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a list request is in flight; the refresh is sent when
+     * that reply arrives, and the reply's items are dropped.
+     */
+    private boolean pendingRefresh;
     @BindView(R.id.refreshLayout)
     RecyclerRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -118,7 +136,7 @@
                 dialog.dismiss();
                 Map<String, String> map = new HashMap<>();
                 map.put("videoId", "" + item.getId());
-                getP().deleteVideo(map, -5);
+                getP().deleteVideo(map, TAG_DELETE);
             });
             builder.create(R.style.QMUI_Dialog).show();
         });
@@ -193,6 +211,10 @@
             upVideoDisposable.dispose();
             upVideoDisposable = null;
         }
+        // A reply to a request sent from this view may never arrive, so a recreated view must not
+        // wait for it before loading.
+        isLoading = false;
+        pendingRefresh = false;
         super.onDestroyView();
     }
 
@@ -223,6 +245,18 @@
 
     @Override
     public void onRefreshing() {
+        if (isLoading) {
+            // A reply is still outstanding; start over from page 1 once it arrives instead of
+            // letting two replies race for the list.
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        pendingRefresh = false;
+        isLoading = true;
         isRefreshing = true;
         mAdapter.setState(5, true);
         page = 1;
@@ -232,9 +266,14 @@
 
     @Override
     public void onLoadMore() {
-        // State 5 is used while isRefreshing is still set and 8 otherwise. page is not changed
-        // here, because showData advances it only after a successful reply.
-        mAdapter.setState(isRefreshing ? 5 : 8, false);
+        // While a refresh or another load-more is in flight its reply decides the next page, so
+        // this request is skipped and the next scroll to the end asks again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // page is not changed here, because showData advances it only after a successful reply.
+        mAdapter.setState(8, false);
         map.put("pageNum", "" + page);
         getP().getVideoList(page, map);
     }
@@ -245,12 +284,28 @@
     }
 
     /**
-     * Called after every reply, whether it succeeded or failed, so the refresh indicator stops and
-     * the next reply is treated as a load-more.
+     * Called after every list reply, whether it succeeded or failed, unless a held-back refresh is
+     * sent in its place, so the refresh indicator stops, the next list request may go out and the
+     * next reply is treated as a load-more.
      */
     protected void onComplete() {
         mRefreshLayout.onComplete();
         isRefreshing = false;
+        isLoading = false;
+    }
+
+    /**
+     * Ends the list request whose reply just arrived when a refresh was asked for meanwhile, and
+     * sends that refresh. Returns true in that case, so the caller drops the reply. The refresh
+     * indicator keeps turning until the refresh's own reply arrives.
+     */
+    private boolean sendPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        isLoading = false;
+        startRefresh();
+        return true;
     }
 
     /**
@@ -293,9 +348,12 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // Clears isRefreshing and stops the spinner even on failure, so the next pull or scroll
-        // can retry.
-        onComplete();
+        // A failed delete leaves the list state alone, since a list request may still be in
+        // flight. A failed list request clears isRefreshing and stops the spinner so the next pull
+        // or scroll can retry, unless a held-back refresh goes out in its place.
+        if (tag != TAG_DELETE && !sendPendingRefresh()) {
+            onComplete();
+        }
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -303,6 +361,22 @@
 
     @Override
     public void showData(int tagOrPage, Object o) {
+        // Delete replies carry tag -5 and leave the paging state alone, since a list request may
+        // still be in flight; on success the list reloads from page 1, right away or after that
+        // request, so the removed video disappears.
+        if (tagOrPage == TAG_DELETE) {
+            BaseModel model = (BaseModel) o;
+            if (model.getCode() == 200) {
+                onRefreshing();
+            } else
+                QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        // The items of a reply that was outstanding when a refresh was asked for are stale, so
+        // they are dropped and the refresh goes out now.
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (o instanceof Video) {
             video = (Video) o;
             if (video.getCode() == 200) {
@@ -323,15 +397,5 @@
         }
         // Runs after setListData, so isRefreshing was still set when the list was replaced.
         onComplete();
-        // Delete replies carry tag -5; on success the list reloads from page 1 so the removed
-        // video disappears.
-        if (tagOrPage == -5) {
-            BaseModel model = (BaseModel) o;
-            if (model.getCode() == 200) {
-                onRefreshing();
-            } else
-                QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-
-        }
     }
 }
